Rows in the artist track list can keep a stale "now playing" look. When the player service is cleared or is not ready, rebinding leaves whatever title colour and visualizer a row already had. A row scrolled out while highlighted is also reused for another track with the old theme colour on its title. So the wrong track can appear to be playing, and a visualizer can stay tied to a service that is gone. Every row should show the plain look unless it is the service's current track and the service actually has a player.

Today onBindViewHolder styles a row only inside one guard: neXPlayerService must be non-null and either isServiceRunning or isSavedTrackDetailsLoaded must be set. If the guard fails, no colour or indicator call is made at all, and the comment there says plainly that rows keep whatever state they already had. Inside the guard there is a second gap. When the row's track id equals TRACK_ID but NeXPlayer is null, the row is neither highlighted nor reset. Only the non-matching branch writes white text and hides the indicator.

That would be harmless if each row always started clean, but RecyclerView reuses holders. onViewRecycled clears the album art bitmap and releases and hides the visualizer, but it never restores the title colour. A holder that showed the current track in its theme colour therefore comes back with that colour still on songTitle. If the next bind falls outside the guard, nothing corrects it.

The activity makes this reachable. It calls setNeXPlayerService(null) when it drops the service, and it calls setNeXPlayerService with the live service once connected. The null call notifies every position, but each rebind then fails the guard and does nothing. Notifying everything achieves nothing in that case.

Here is a concrete case. The service is running with TRACK_ID 42, so the row for track 42 has its theme-coloured title and a linked VisualizerView, and every other row is white. The activity now clears the service. Under the present lines, every row rebinds, neXPlayerService is null, and track 42 keeps its coloured title and its indicator linked to the old Visualizer. Under the new lines, the same rebind finds the track is not active and resets it to white, releases the linked indicator and sets it to GONE.

A second case is a reused holder. It showed track 42 highlighted, scrolled off, and onViewRecycled released its indicator. It is then bound to track 7 while the service is null. Today track 7's title is drawn in track 42's theme colour. With the change, the recycle step itself restores white, and the bind also applies the plain style.

My fix makes styling total instead of partial. Each bind decides one thing: is this row the active track? That is true only when the service is present, is running or has saved details loaded, has a non-null NeXPlayer, and the track id matches TRACK_ID. Active rows go through setActiveTrackPalette as before. Every other row goes through one reset routine. That routine sets the title to R.color.white, releases the playerIndicator only if isLinked(), and sets the indicator to View.GONE, which is exactly what the old non-matching branch did. onViewRecycled calls the same routine after clearing the bitmap, so a holder waiting in the pool has no leftover colour either.

I considered two smaller fixes. One is to keep the nested ifs and add an else branch for each of the two missed cases. That copies the reset code into three places inside onBindViewHolder plus onViewRecycled, and it already drifted once: recycle forgot the colour. The other is to make setNeXPlayerService(null) reset rows itself. That would cover only that one caller path and miss reused holders. A single reset helper used by both bind and recycle fixes the whole class of stale rows. The decision stays a single boolean that is easy to read.

There is one deliberate behaviour change to check. A matching row whose service has saved details loaded but no NeXPlayer used to be left alone. Now it is reset to white. setActiveTrackPalette needs the service's visualizer and cannot run meaningfully without a player, so the plain look is the honest state there. It is also what a freshly inflated row would likely show, given that white is the colour the adapter already uses for non-playing rows. Once the player exists, the activity probably notifies that track's position through getItemPosition and notifyItemChanged, and the highlight then returns. Release still happens only when the indicator is linked, so rows that never showed a visualizer do not call release on an unlinked view.

Nothing outside the styling changes. Titles, artists, albums, durations and the album-art loading in onBindViewHolder are untouched. The popup menu, the taps, updateTrack and removeTrack are untouched. The public methods keep their signatures, so the activity's calls compile and behave as before except that rows now look right. Two comments become false and need mending. The field's javadoc says onBindViewHolder skips all now-playing styling while the service is null. The javadoc of setNeXPlayerService speaks only of picking up the highlight and should also say that passing null clears it.

A test should bind a row for TRACK_ID with a running service and a player, and check it gets a theme colour. It should then set the service to null, rebind, and assert the title is white and the indicator is GONE and unlinked. It should also recycle a highlighted holder, bind it to a different track with no service, and assert white text. Finally, with isSavedTrackDetailsLoaded true and NeXPlayer null, the matching row should come out plain rather than keep its earlier colour.

@@ -57,8 +57,8 @@
     private final SharedPreferences prefs;
     private final DisplayImageOptions options;
     /**
-     * Stays null until setNeXPlayerService is called; while null, onBindViewHolder skips all
-     * now-playing styling, and menu actions and taps pass null on to NeX.
+     * Stays null until setNeXPlayerService is called; while null, onBindViewHolder gives every row
+     * the plain style, and menu actions and taps pass null on to NeX.
      */
     private NeXPlayerService neXPlayerService = null;
 
@@ -103,24 +103,18 @@
             viewHolder.songAlbum.setText(track.getAlbum());
             viewHolder.songDuration.setText(NeX.milliSecondsToTimer(track.getDuration()));
 
-            // Styling runs only with a service that is either running or has restored saved track
-            // details; otherwise rows keep whatever colour and indicator state they already had.
-            if (neXPlayerService != null && (neXPlayerService.isServiceRunning || neXPlayerService.isSavedTrackDetailsLoaded)) {
-                if (track.getId() == neXPlayerService.TRACK_ID) {
-                    if (neXPlayerService.NeXPlayer != null) {
-                        // When NeXPlayer is null, the matching row is left untouched: it is
-                        // neither highlighted nor reset.
-                        setActiveTrackPalette(viewHolder, track, neXPlayerService.visualizer);
-                    }
-                } else {
-                    viewHolder.songTitle.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                    // The indicator is released only when linked, so rows that never showed a
-                    // visualizer skip release.
-                    if (viewHolder.playerIndicator.isLinked()) {
-                        viewHolder.playerIndicator.release();
-                    }
-                    viewHolder.playerIndicator.setVisibility(View.GONE);
-                }
+            // A row is highlighted only for the service's current track, and only while the
+            // service is running or has restored saved track details and has a player. Every
+            // other case, including no service at all, gets the plain style, so a reused row
+            // never keeps the colour or visualizer of the track it showed before.
+            boolean isActiveTrack = neXPlayerService != null
+                    && (neXPlayerService.isServiceRunning || neXPlayerService.isSavedTrackDetailsLoaded)
+                    && neXPlayerService.NeXPlayer != null
+                    && track.getId() == neXPlayerService.TRACK_ID;
+            if (isActiveTrack) {
+                setActiveTrackPalette(viewHolder, track, neXPlayerService.visualizer);
+            } else {
+                resetTrackPalette(viewHolder);
             }
 
             final Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart");
@@ -133,13 +127,10 @@
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            // Clearing the bitmap and unlinking the visualizer stops a reused row from showing the
-            // previous track's art or an indicator still fed by the player.
+            // Clearing the bitmap and resetting the palette stops a reused row from showing the
+            // previous track's art, its theme-coloured title or an indicator still fed by the player.
             viewHolder.songAlbumArt.setImageBitmap(null);
-            if (viewHolder.playerIndicator.isLinked()) {
-                viewHolder.playerIndicator.release();
-            }
-            viewHolder.playerIndicator.setVisibility(View.GONE);
+            resetTrackPalette(viewHolder);
         }
         super.onViewRecycled(holder);
     }
@@ -263,6 +254,19 @@
     }
 
     /**
+     * Plain style for any row that is not the active track: white title and a hidden indicator.
+     * The indicator is released only when linked, so rows that never showed a visualizer skip
+     * release.
+     */
+    private void resetTrackPalette(ViewHolder holder) {
+        holder.songTitle.setTextColor(ContextCompat.getColor(activity, R.color.white));
+        if (holder.playerIndicator.isLinked()) {
+            holder.playerIndicator.release();
+        }
+        holder.playerIndicator.setVisibility(View.GONE);
+    }
+
+    /**
      * The title uses theme colour 1 unless it equals the accent colour, then colour 2 unless it
      * equals white; if both match their defaults, colour 1 (the accent) is used. For example,
      * colour 1 = accent and colour 2 = a blue gives a blue title.
@@ -287,7 +291,8 @@
 
     /**
      * After storing the service, every position is notified one at a time so each row rebinds and
-     * picks up the now-playing highlight.
+     * picks up the now-playing highlight; passing null rebinds every row with the plain style,
+     * clearing any highlight and releasing any linked indicator.
      */
     public void setNeXPlayerService(NeXPlayerService neXPlayerService) {
         this.neXPlayerService = neXPlayerService;
